The quiz category grid jumps back to the top every time the screen resumes or its configuration changes. A player who has scrolled far down, opens a quiz and then comes back has to find their place again, which gets tedious in a long category. The grid should stay where the player left it. On return it should sit exactly as it was. After a configuration change such as a rotation, the first visible row should still be the first one, shown in full at the top. Fresh manifests and quizzes must still be picked up each time, as now.

The screen is rebuilt by initialize, which runs on every resume and every configuration change. At its end it attaches a new QuizCategoryAdapter to list_horizontal and then assigns a fresh GridLayoutManager with three columns. The scroll position of a RecyclerView lives in its layout manager and in the items currently laid out, so this sequence discards both. The new layout manager knows nothing of where the old one stood and begins at position 0.

The reload itself is deliberate. The manifests are reread and the quizzes reloaded so that the grid reflects whatever happened while the player was away, and the adapter takes those objects in its constructor. I therefore don't want to skip the rebuild on resume, or keep the old adapter and just notify it, because it would go on holding the manifests from the first pass. The rebuild stays; what has to change is that the position is carried across it.

The column count never varies: it is 3 on every pass. Nothing justifies a new layout manager each time, so I create it once from onCreate and keep it in a field, mGridLayoutManager. That alone is not enough, though. Attaching an adapter makes the RecyclerView remove and recycle its laid-out children, and with no children left the next layout pass falls back to the start of the list. The position has to be read before the adapter is swapped and handed back afterwards.

For a plain resume, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tools. The saved state records an anchor item and its pixel offset, and nothing about the screen has changed in between, so the grid comes back to the pixel. I could compute the same thing from the first visible position and the top of its view, but that would repeat by hand what the library already does, padding included.

A configuration change is different, because a pixel offset measured in one orientation says little in the other. Row heights probably differ, since the cells share a different width. Restoring the old offset could then push the remembered row off the screen altogether. For that case I keep only the first visible position and call scrollToPositionWithOffset with an offset of 0, so the row the player was looking at lands at the top in full. A boolean parameter on initialize, false by default, tells the two cases apart, and only onConfigurationChanged passes true.

Take a category of 60 quizzes, scrolled so that item 30 is the first visible one and its row is cut off by 40 pixels. Today, returning from a quiz attaches the adapter and a new GridLayoutManager, and the player sees items 0, 1 and 2 at the top. With the change, the saved state holds anchor 30 and offset -40. After the swap the same layout manager gets that state back, and item 30 appears again with the same 40 pixels cut off.

Now rotate the same grid while item 30 is shifted by -300 in a row 400 pixels high, and suppose rows are 250 pixels high afterwards. Today the result is again position 0. Restoring the raw state would put item 30's row at -300, which is entirely above the visible area, and item 33 would become the first visible one. With offset 0, item 30 heads the grid in full, and turning the device again keeps it there instead of drifting a row each time.

The awkward moment is a configuration change that arrives before the grid has been laid out at all, which can happen when the screen opens in one orientation and immediately turns. There are no children then, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I leave the layout manager alone. Because it is now the same object throughout, any position it still has pending survives the adapter swap and takes effect at the first layout. On the very first resume the saved state has no valid anchor, so restoring it is harmless and the grid starts at the top as before.

The quizzes are reloaded on each pass, so the list could in principle be shorter than the remembered position. LinearLayoutManager, which GridLayoutManager extends, checks a pending position against the item count during layout and drops it when it is out of range. The grid then opens at the top, which is a reasonable place to land. A position near the end that leaves empty space below is pulled back by the layout manager as well, so I add no bounds check of my own.

Creating the layout manager in onCreate has a second effect worth knowing. If the system destroys and recreates the activity, RecyclerView can apply the state it saved for itself to a layout manager that already exists by then, and the later resume passes that pending state on. The scroll position probably survives recreation too, but this depends on the view having an id and on the library version, so it still needs checking on a device and I don't count on it.

To keep the order safe, I put reading the position, attaching the adapter and restoring the position together in bindQuizGrid, which initialize calls as its last step. Reading after the swap would silently bring the fault back, so the comment there says why the reads come first. The class comment and the one on initialize both mention the rebuild, and they should now say that the position is kept. MainActivity and ModuleActivity start this screen with an ordinary Intent for the class, and nothing they pass changes.

A test should scroll to a middle row with a partial offset, move the activity through pause and resume, and check that the first visible position and its top are the same as before. A second should deliver a configuration change and check that the same position is first with its top at the grid's padding. A third should trigger that change before the first layout and expect position 0 without a crash. It is also worth confirming that a manifest altered between pause and resume still shows in the cells, because that is what the rebuild exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz category as a three-column grid, built from a ModuleQuizCategory and a base path
- * passed in the intent. onCreate reads the intent and sets the requested orientation; onResume and
- * onConfigurationChanged then each run initialize, which reloads the manifests, sets music, ads,
- * images and title, loads the category's quizzes and attaches a new adapter. Tapping a locked item
+ * passed in the intent. onCreate reads the intent, sets the requested orientation and prepares the
+ * grid; onResume and onConfigurationChanged then each run initialize, which reloads the manifests,
+ * sets music, ads, images and title, loads the category's quizzes and attaches a new adapter while
+ * the grid stays at the row the player had reached. Tapping a locked item
  * opens LevelLockDialog unless the stored purchase flag is set, and a successful purchase
  * refreshes the grid and removes the banner. Activity results go to the billing processor first.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.activities.BaseActivity
@@ -51,10 +53,19 @@
     private var mRootManifest: Manifest? = null
 
     /**
+     * Created once in setUpGrid and kept for the life of the activity, because it holds the scroll
+     * position while adapters are replaced.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
      * Runs on every resume and configuration change, so the manifests are reread, the quizzes
-     * reloaded and a new adapter attached each time.
-     */
-    private fun initialize() {
+     * reloaded and a new adapter attached each time. The scroll position of the grid is kept.
+     *
+     * @param configChanged true when called for a new configuration, where the rows may have
+     * another height than before.
+     */
+    private fun initialize(configChanged: Boolean = false) {
         mRootManifest = rootManifest(this)
         mUserManifest = userManifest(this)
 
@@ -96,6 +107,20 @@
         // with no directory part gives mPath itself.
         mCategory?.rootPath = "$mPath${File(mCategory?.categoryQuiz).parent?.plus("/") ?: ""}"
 
+
+        bindQuizGrid(configChanged)
+    }
+
+    /**
+     * Attaches a new adapter for the freshly loaded quizzes and puts the grid back where it was.
+     * After a plain resume the position is restored to the pixel; after a configuration change the
+     * first visible row is placed in full at the top.
+     */
+    private fun bindQuizGrid(configChanged: Boolean) {
+        // Both are read before the adapter is replaced: attaching an adapter removes the laid-out
+        // items, and the scroll position is lost with them.
+        val firstVisible = mGridLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mGridLayoutManager.onSaveInstanceState()
 
         // The callback gets the tapped item and acts only when it has a lockedGroupId and the
         // "is_item_purchased" preference is false; unlocked taps do nothing here.
@@ -114,8 +139,25 @@
                 }
             }
 
+        if (!configChanged) {
+            mGridLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // A pixel offset from the old configuration could push the row off the screen, so only
+            // the position is carried over.
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        // Without a visible item nothing has been laid out yet, and a position still pending in
+        // the layout manager is left to take effect at the first layout.
+    }
+
+    /**
+     * Gives the grid its layout manager. Called once from onCreate, so that later rebuilds only
+     * replace the adapter.
+     */
+    private fun setUpGrid() {
         // Three columns per row.
-        list_horizontal.layoutManager = GridLayoutManager(this, 3)
+        mGridLayoutManager = GridLayoutManager(this, 3)
+        list_horizontal.layoutManager = mGridLayoutManager
     }
 
 
@@ -129,6 +171,8 @@
 
         setDataFromIntent()
         setOrientedLayout()
+        // Must come before the first resume, which binds the quizzes to the grid.
+        setUpGrid()
         // Registers this activity so a completed purchase calls OnItemSuccessfullyPurchased.
         setOnIItemPurchased(this)
         iv_scroll_down.visibility=View.GONE
@@ -208,7 +252,8 @@
             }
         }
         layout_activity_module.visibility = View.VISIBLE
-        initialize()
+        // The first visible row stays first, but is aligned to the top for the new row height.
+        initialize(configChanged = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
